GradientComposite clears and disposes whatever background image it finds when it resizes, when the gradient is switched, or when the widget goes away. That image is not always its own gradient: it may have been set by a caller, or belong to a parent whose background is inherited. Other parts of the UI can then be left holding a disposed image.

The composite should dispose only gradients it created itself. With no gradient to draw, a background set by a caller should stay in place. When a gradient is drawn it still replaces that background, but the caller's image must remain usable.

The cleanup in updateBackground starts from getBackgroundImage(), unsets the background and passes whatever came back to UiUtils.dispose. The dispose listener does the same when the widget goes away, with a comment saying the background image is created by this composite. That assumption is the cause of the problem. The getter says which image is in effect, not who made it, and nothing in these lines records which image is the composite's own gradient.

There are two ways for a foreign image to get in. The simple one is the public setBackgroundImage inherited from SWT, which any caller can use on this composite. The less obvious one is inheritance: the constructor sets SWT.INHERIT_FORCE, so children take over the background. On at least some platforms, SWT's getBackgroundImage() on a control without an image of its own resolves to the ancestor that supplies the background. A gradient composite nested in another can therefore receive the outer one's image and dispose it while the outer one still paints with it.

Take an outer composite 300 pixels high showing its gradient, and an inner one 80 pixels high with its gradient disabled. When the inner one resizes today, oldImage can be the outer gradient; setBackgroundImage(null) changes nothing useful on the inner control, and the dispose call then destroys the outer image. With ownership tracked, the inner composite has no gradient of its own, so the cleanup returns at once and the outer image survives. The same holds when the inner widget is disposed.

For the second case, suppose a caller disables the gradient, sets a logo image and the composite then resizes. Today the logo is unset and disposed, although the caller may use it elsewhere. Afterwards the logo stays as the background and remains valid. If the gradient is enabled and there is room to draw it, the gradient still replaces the logo as it does now, but the logo itself is no longer destroyed.

I want a field holding the gradient this composite last created, assigned right before it is set as the background. Both cleanup paths then work from that field. Comparing the current image with the parent's would be an alternative, but it only covers inheritance, needs a walk up several levels, and still cannot recognise an image supplied by a caller. Overriding setBackgroundImage to note foreign images would also be more intrusive than remembering the one image that matters.

The cleanup needs one more check. A caller may have replaced the gradient with another image since the last update, so the field can hold a gradient that is no longer showing. In that case the old gradient must still be disposed, but the background must not be unset. Comparing getBackgroundImage() with the remembered image by identity settles this: while our gradient is set directly on the control, the getter should return that very instance. The field is cleared before disposal, so a later update that draws nothing cannot dispose the same image twice.

I keep the present order, with the old gradient unset and disposed before a new one is made, because ownership does not depend on it. The choice of colours stays out of this too. There is one consequence for callers: anyone who relied on the composite to dispose an image they passed in now has to do it themselves. That matches the usual SWT rule that whoever creates a resource disposes it, but call sites should probably be checked for it. The Javadoc of setGradientBackgroundEnabled should say that switching the gradient off leaves a caller's image alone.

A test should nest two composites, resize and dispose the inner one, and assert that the outer image is not disposed. It should also set a caller's image with the gradient disabled, resize, and check that the same instance is still the background; then enable the gradient at a normal size and check that the image is replaced but not disposed. Finally, it should confirm that a replaced gradient, and the last one at widget disposal, are both released.

@@ -28,6 +28,9 @@
 	private RgbColor[] nightModeColors;
 	private RgbColor[] lightModeColors;
 	private AbstractTheme theme = ClientUtils.getTheme();
+	// The gradient last created by this composite, or null if there is none. Only this image may
+	// be disposed here; any other background image belongs to somebody else.
+	private Image gradientImage;
 
 	public GradientComposite(Composite parent, int style) {
 		super(parent, style);
@@ -37,9 +40,10 @@
 		addControlListener(controlListener);
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				// The background image is created by this composite, so it is released when the
-				// widget goes away.
-				UiUtils.dispose(getBackgroundImage());
+				// Only the gradient is created by this composite. The current background image may
+				// have been set by a caller or be inherited from a parent, so it is not used here.
+				UiUtils.dispose(gradientImage);
+				gradientImage = null;
 			}
 		});
 	}
@@ -50,12 +54,27 @@
 		}
 	};
 	
+	/**
+	 * Unsets and disposes the gradient created by this composite, if there is one. Background
+	 * images of other origin are neither unset nor disposed.
+	 */
+	private void removeGradientImage() {
+		if (gradientImage == null) {
+			return;
+		}
+		Image oldImage = gradientImage;
+		gradientImage = null;
+		// A caller may have replaced the gradient in the meantime, that image has to stay.
+		if (getBackgroundImage() == oldImage) {
+			setBackgroundImage(null);
+		}
+		UiUtils.dispose(oldImage);
+	}
+	
 	private void updateBackground() {
-		// The previous image is unset and disposed before any new one is made; when disabled or
-		// too small, no background image is set.
-		Image oldImage = getBackgroundImage();
-		setBackgroundImage(null);
-		UiUtils.dispose(oldImage);
+		// The previous gradient is unset and disposed before any new one is made; when disabled or
+		// too small, no gradient is set and an image set by a caller stays in place.
+		removeGradientImage();
 		if (gradientEnabled) {
 			Point size = getSize();
 			// Don't bother to draw if the dashboard is too small
@@ -76,7 +95,8 @@
 						gradientImg = createGradient();
 					}
 				}
-				setBackgroundImage(gradientImg);	
+				gradientImage = gradientImg;
+				setBackgroundImage(gradientImg);
 			}
 		}		
 	}
@@ -88,6 +108,9 @@
 	
 	/**
 	 * Enables or disables showing the background gradient.
+	 * 
+	 * Disabling removes only the gradient itself. A background image set by a caller is kept, and
+	 * it is never disposed by this composite.
 	 * 
 	 * @param gradientEnabled true if the gradient background should be shown, false otherwise.
 	 */
